A preference row always switches to its search/edit bar whenever its expanded state is true. Screens that share that expanded state across several rows, or that show a row purely for display, have no way to keep a particular row in its read-only form. Rows need an opt-out that keeps them read-only regardless of expanded. Every row built the existing way must behave exactly as it does now.

Today the row's mode depends only on `this.expanded`. The callback reads `(Boolean) this.expanded.getValue()` into `searching`. When that is true it builds the three view-model callbacks and calls `SearchBarKt.SearchBar`. When it is false it calls `b2.n_2.b` with the title, colors, `valueState` and the two content blocks. Nothing else the row holds can override that choice. `editable` goes only into the `ConditionalBlock` on the read-only branch and never gates the search branch. So a caller that hands several rows the same expanded holder cannot keep one of them out of the editor. The only workaround is to give that row a separate holder that is never set, which is awkward and easy to get wrong.

I want to add a per-row boolean option, `searchEnabled`, that is fixed at construction like the other fields. The row shows the search bar only when expanded is true and the option is on. I considered reusing `editable` for this instead of adding a flag. But `editable` already means something on the read-only branch, because it is passed into `ConditionalBlock` with `onClick`. Tying the editor to it would change behaviour for existing rows that are expanded but not editable. A separate flag leaves every current row untouched.

To stay compatible, the existing six-argument constructor stays and delegates to a new seven-argument constructor with `true`. That means `new PreferenceEntry(model, state, expanded, text, false, click)` still shows the search bar when expanded holds true, as it does today. The field is public and final like its neighbours. The header comment says all six fields are set in the constructor and that expanded alone picks SearchBar. Both statements become wrong, so I will correct the comment to name the new condition and the seven fields.

One detail matters inside `d`. I will still read `this.expanded.getValue()` on every pass and only then AND it with `searchEnabled`. I will not short-circuit on the flag first. That way the read of expanded happens the same way whatever the flag is, which probably keeps the state observed as before, and the branch selection is the only thing the flag touches. The inline comment says changing expanded switches the branch next time. That now holds only when the flag is on, so I will reword it to say the read-only branch always runs when the flag is off. The early `composer.R()` path for `second & 3 == 2` is untouched.

For example, take expanded = true and editable = false. Today `d` calls `SearchBar` with the input text. With `searchEnabled = false` it instead calls `b2.n_2.b` with `PreferenceSingletons.title`, the resolved colors and `valueState`. With the six-argument constructor it still calls `SearchBar`. With expanded = false, both forms take the read-only branch. A test should cover three cases: the six-argument constructor matches today's branch choice for both expanded values, a disabled row never reaches `SearchBar`, and an enabled row still switches when expanded flips.

@@ -1,9 +1,10 @@
 /*
- * Renders one preference row as a two-argument callback. When the expanded state holds true, it
- * shows SearchBar with the inputText string and three callbacks bound to the view model. Otherwise
- * it calls b2.n_2.b with the shared title, resolved content colors, the valueState and two content
- * blocks built from editable, onClick and the model. All six fields are set once in the
- * constructor and only read in d.
+ * Renders one preference row as a two-argument callback. When the expanded state holds true and
+ * searchEnabled is set, it shows SearchBar with the inputText string and three callbacks bound to
+ * the view model. Otherwise it calls b2.n_2.b with the shared title, resolved content colors, the
+ * valueState and two content blocks built from editable, onClick and the model. All seven fields
+ * are set once in the constructor and only read in d. The six-argument constructor keeps
+ * searchEnabled on.
  */
 package app.vault2;
 
@@ -24,14 +25,21 @@
     public final e2.q2_2 inputText;
     public final boolean editable;
     public final wb.a_2 onClick;
+    // When false the row stays in its read-only form even while expanded holds true.
+    public final boolean searchEnabled;
 
     public PreferenceEntry(PreferenceViewModel viewModel, q2_2 valueState, e2.c1_2 expanded, e2.c1_2 inputText, boolean editable, wb.a_2 onClick) {
+        this(viewModel, valueState, expanded, inputText, editable, onClick, true);
+    }
+
+    public PreferenceEntry(PreferenceViewModel viewModel, q2_2 valueState, e2.c1_2 expanded, e2.c1_2 inputText, boolean editable, wb.a_2 onClick, boolean searchEnabled) {
         this.viewModel = viewModel;
         this.valueState = valueState;
         this.expanded = expanded;
         this.inputText = inputText;
         this.editable = editable;
         this.onClick = onClick;
+        this.searchEnabled = searchEnabled;
     }
 
     @Override
@@ -42,9 +50,11 @@
         if ((((Number) second).intValue() & 3) == 2 && composer.A()) {
             composer.R();
         } else {
-            // expanded is read on every pass, so changing it switches which branch runs the next
-            // time d is called.
-            boolean searching = (Boolean) this.expanded.getValue();
+            // expanded is read on every pass, even when searchEnabled is false. With searchEnabled
+            // true, changing it switches which branch runs the next time d is called; with
+            // searchEnabled false the read-only branch always runs.
+            boolean expandedNow = (Boolean) this.expanded.getValue();
+            boolean searching = expandedNow && this.searchEnabled;
             PreferenceViewModel model = this.viewModel;
             if (searching) {
                 composer.X(1620246290);
